Copying one day's clock schedule to other days walks the chosen days by carrying the live list and a numeric position through every recursive step. The chain therefore reads the screen's list again after each network round trip, so a selection the screen changes or clears mid-copy changes which days get written. The copy should work through a fixed set of the days chosen when it starts.

Today `copy` takes the caller's `days` list, an `index` and a `DaySaver`. Each step looks up `days.get(index)` and, when that day's save succeeds, calls `copy(days, index + 1, saver)`. Every lookup goes back to the caller's list, and the bound `index >= days.size()` is checked against whatever that list holds when a save answers. The fragments pass their own list of selected days into `assignDays`, `assignDaysGck`, `assignLogicalDays`, `copyDay` and `copyLogicalDay`. That list probably belongs to the screen and can change while requests are still running. Threading a counter through recursion to step through a collection is the awkward part. It is also what makes the chain depend on the list staying still.

Take days [1, 3, 5] with index 0. The current code saves day 1. If the screen then clears its selection, the next step sees index 1 against size 0, turns loading off and quietly skips days 3 and 5. If the screen instead puts 6 in the second slot, day 6 gets the schedule and day 3 does not. With the new lines, the days from `index` onward are copied into a new list once, when `copy` is called. An iterator over that snapshot drives the chain, so days 1, 3 and 5 are all saved whatever the screen does later.

I keep `copy(List, int, DaySaver)` with the same signature, because the assign methods call it with 0 and it is public. It now only takes the snapshot and starts a step method that follows an `Iterator`. I clamp the start with `Math.min(index, days.size())`. That way an index at or past the end gives an empty snapshot, and the step method ends at once with `setLoading(false)`, just as the old early return did. A negative index still fails with an out-of-bounds exception, as `days.get(-1)` would have. I also thought about a queue the steps poll from. An iterator over a private copy says the same thing more simply and needs nothing outside java.util.

Calls to the listener keep their order. Each step still calls `setLoading(true)` before its save, a failure still goes to `failed(error)` and stops the chain, and an exhausted chain still ends with `setLoading(false)`. The step method is public final, like the other helpers here. The only new imports are `ArrayList` and `Iterator`. None of the assign methods or their callers need any change.

A test should give a recording `DaySaver` three days, clear the source list after the first save reports success, and check that all three days were saved. Another should pass an index equal to the list size and check that nothing is saved and loading ends false. A third should fail the second save and check that the third day is never attempted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.nortara.managers.device.ReceiverManager;
@@ -142,16 +144,22 @@
         void save(int day, ReceiverManager.OnUpdateReceiverListener done);
     }
 
+    /** Copies to the days from index on, as they are listed when the copy starts. */
     public final void copy(final List<Integer> days, final int index, final DaySaver saver) {
-        if (index >= days.size()) {
+        List<Integer> remaining = new ArrayList<Integer>(days.subList(Math.min(index, days.size()), days.size()));
+        copyNext(remaining.iterator(), saver);
+    }
+
+    public final void copyNext(final Iterator<Integer> remaining, final DaySaver saver) {
+        if (!remaining.hasNext()) {
             setLoading(false);
             return;
         }
         setLoading(true);
-        saver.save(days.get(index), new ReceiverManager.OnUpdateReceiverListener() {
+        saver.save(remaining.next(), new ReceiverManager.OnUpdateReceiverListener() {
             @Override
             public void onSuccess() {
-                copy(days, index + 1, saver);
+                copyNext(remaining, saver);
             }
 
             @Override
